The redeemable goods list always opens on the All tab. A screen that wants to send the user straight to Cash Rewards, Package or Redeemable has no way to ask for that, and a user who has picked a tab is put back on All whenever the list's view is rebuilt or the fragment is restored. Let the code that creates the list choose the starting tab, and keep the user's current tab through a rebuild or restore. If the wanted tab is not on offer, start on All. Creating the list without a choice must still open on All.

The list is filtered by redeem_type, a private field that begins as "0", the id of the All subject. Nothing lets the code that builds the fragment give it another value. Someone who wants to land the user on Cash Rewards can only open the list and leave the user to tap the tab.

The second half of the problem is in the way the tabs are built. The loop walks mSubjects and calls the one-argument addTab for each subject. TabLayout selects a tab added that way only if it is the first one, so the first tab is always the selected one after the loop. That is All, whatever redeem_type held beforehand. If the same fragment instance has its view created again while redeem_type is "1", the row comes back with All highlighted, and the selection callback takes the filter back to "0" as well. So even a correct field value would be lost at this point, and setting the field alone is not enough.

I want one rule for both needs: redeem_type says which tab is wanted, and the tab row obeys it. The field can then be seeded from the fragment's arguments on first creation and from saved state on a restore, and a plain view rebuild works without further effort because the field is still in memory. A public setter for the field would be the shorter route, but a value set that way is lost when the platform recreates the fragment with its no-argument constructor. Arguments are kept by the platform across that recreation, so a static factory that fills them is the safer entry point.

When both sources are present, saved state has to win. The arguments only record where the screen was asked to start, while the saved value records where the user had got to. If a caller asks for "2" and the user then moves to Package, a restore should bring back "1". Since the fragment always writes its own key when saving state, I can read from the saved bundle if there is one and from the arguments otherwise, with the field's present value as the default. A null passed to the factory also ends up on that default, because getString with a default returns it for a null entry.

The position has to be worked out before any tab is added. Selecting a tab fires the listener while the loop is still running, and the listener writes redeem_type. Comparing against the field inside the adding loop would therefore mean reading something the loop itself can change. A first pass finds the index, and a second pass adds the tabs with the two-argument addTab, which is told for each one whether to select it. Only one tab is ever selected, so the listener still fires once during the build, and it fires for the right subject.

The order of the tabs is not the order of their ids, which matters here. The subjects are added as "0", "2", "1" and then, with a login key, "3". A request for "2" must therefore give index 1, and a request for "1" must give index 2. Treating the id as a position would swap Cash Rewards and Package without any error, so the lookup goes through subject_id. Under the present lines both cases end at index 0, because the value of redeem_type is never consulted when the tabs are added.

The Redeemable tab is the awkward case. It is added only when the login key is not empty, so "3" may be wanted when there is no such tab, either because a caller asked for it or because the user logged out before the view was rebuilt. The index starts at 0 and moves only on a match, so "3" without a key selects All, and the listener then brings redeem_type back to "0". An unknown id such as "9" follows the same path. The highlighted tab and the filter agree in each of these cases.

Callers now need to name a tab, and bare digits in another class would be easy to get wrong given that ordering. I make the four ids public constants and use them where the subjects are built. Their values stay "0", "1", "2" and "3", so the redeem_type values do not change.

Existing use is unaffected on first opening. SelectiveGoodsFragment creates this fragment with the no-argument constructor inside a transaction; with no arguments and no saved state the field stays "0", the index is 0, and All is selected as it is today. What does change for that caller is that a later rebuild or restore keeps the chosen tab. Whether its own recreation path adds a fresh fragment over the restored one still has to be checked, since that would hide the benefit there.

A test should pin down the starting tab for each id, in particular "2" at index 1 and "1" at index 2, and the fallback to index 0 for "3" without a login key and for null. It should also start on "2", select Package, recreate the fragment and expect Package, which proves that saved state beats the arguments. A last case builds the fragment with the plain constructor and expects All.

@@ -5,6 +5,8 @@
  * fetches one page and either replaces the list (page 1) or appends to it. The shared datas list
  * is what both the adapter and item clicks read. An EventBus subscription, registered in
  * onCreateView and dropped in onDestroy, pushes new like counts into the rows on screen.
+ * The starting tab can be given through newInstance, and the selected tab is kept when the view is
+ * rebuilt or the fragment is restored.
  */
 package net.elrotia.shop.ui.selective;
 
@@ -54,13 +56,25 @@
 import org.json.JSONObject;
 
 public class SelectiveGoodsExchangeFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+    /**
+     * Subject ids of the tabs, also sent as redeem_type; pass one to newInstance.
+     */
+    public static final String REDEEM_TYPE_ALL = "0";
+    public static final String REDEEM_TYPE_PACKAGE = "1";
+    public static final String REDEEM_TYPE_CASH_REWARDS = "2";
+    public static final String REDEEM_TYPE_REDEEMABLE = "3";
+    /**
+     * Key of the subject id in both the arguments and the saved state.
+     */
+    private static final String KEY_REDEEM_TYPE = "redeem_type";
     private TabLayout tabs_selective_goods;
     private List<Subject> mSubjects = new ArrayList<>();
     private XListView xlv_selective_goods;
     /**
-     * Subject id sent as redeem_type; "0" matches the first tab, the All subject.
-     */
-    private String redeem_type = "0";
+     * Subject id sent as redeem_type; "0" matches the first tab, the All subject. It also decides
+     * which tab is selected when the tabs are built.
+     */
+    private String redeem_type = REDEEM_TYPE_ALL;
     /**
      * 1-based page number sent as curpage; it is reset to 1 whenever the list must be replaced
      * rather than extended.
@@ -78,6 +92,28 @@
      * shown on mLoadPage, and afterwards on mLoadPage2.
      */
     private boolean isFirstTabSelected = true;
+
+    /**
+     * Creates a fragment that starts on the tab with the given subject id, or on the first tab if
+     * that tab is not offered.
+     */
+    public static SelectiveGoodsExchangeFragment newInstance(String redeemType) {
+        SelectiveGoodsExchangeFragment fragment = new SelectiveGoodsExchangeFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_REDEEM_TYPE, redeemType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user had reached wins over the one the fragment was asked to start on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            redeem_type = source.getString(KEY_REDEEM_TYPE, redeem_type);
+        }
+    }
 
     @Nullable
     @Override
@@ -154,15 +190,23 @@
         tabs_selective_goods.setTabMode(TabLayout.MODE_FIXED);
         KiliUtils.setRefreshTime(xlv_selective_goods);
         mSubjects.clear();
-        mSubjects.add(new Subject("0", "All"));
-        mSubjects.add(new Subject("2", "Cash Rewards"));
-        mSubjects.add(new Subject("1", "Package"));
+        mSubjects.add(new Subject(REDEEM_TYPE_ALL, "All"));
+        mSubjects.add(new Subject(REDEEM_TYPE_CASH_REWARDS, "Cash Rewards"));
+        mSubjects.add(new Subject(REDEEM_TYPE_PACKAGE, "Package"));
         // The Redeemable tab, with subject id "3", is offered only when a login key is present.
         if (!TextUtils.isEmpty(MyShopApplication.getInstance().getLoginKey())) {
-            mSubjects.add(new Subject("3", "Redeemable"));
-        }
-        for (Subject subject : mSubjects) {
-            tabs_selective_goods.addTab(tabs_selective_goods.newTab().setText(subject.subject_title));
+            mSubjects.add(new Subject(REDEEM_TYPE_REDEEMABLE, "Redeemable"));
+        }
+        // Settled before any tab is added, because selecting a tab fires onTabSelected, which
+        // writes redeem_type. Without a match the first tab is selected.
+        int selected = 0;
+        for (int i = 0; i < mSubjects.size(); i++) {
+            if (redeem_type.equals(mSubjects.get(i).subject_id)) {
+                selected = i;
+            }
+        }
+        for (int i = 0; i < mSubjects.size(); i++) {
+            tabs_selective_goods.addTab(tabs_selective_goods.newTab().setText(mSubjects.get(i).subject_title), i == selected);
         }
 
     }
@@ -295,6 +339,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REDEEM_TYPE, redeem_type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreateView so the bus no longer holds this fragment.
